The seven-argument constructor of DonationsItemSelection reads only bits 32, 64 and 128 of its mask and silently ignores every other bit. A caller that sets a low bit, expecting a default for name, amount, isSelected, index or projectId, gets whatever it passed, usually null. A stray high bit is dropped in the same way. The half-built selection only surfaces later, as an empty or confusing entry in the donation lists. The constructor should refuse such masks at once, with a message that names the offending bits and which parameters they stand for, so the mistake is found where it is made.

Today the mask constructor passes three expressions straight to the eight-argument constructor. Bit 32 turns the label into "", bit 64 makes isOrganization TRUE and bit 128 makes isButtonClicked FALSE. Nothing looks at the rest of the int. The bit layout matches the usual default-argument convention, where bit n stands for parameter n. Bits 1, 2, 4, 8 and 16 would therefore mean "use the default for name, amount, isSelected, index and projectId". This class has no such defaults, so those bits have no meaning here. Bits from 256 upward match no parameter at all. Either way the constructor goes on, and the object it builds looks valid.

That is the weakness I want to fix. Nothing fails at construction. The fields come out null or as passed, and the fault shows up much later, far from its cause. The selection observers read name, amount, isSelected and index to decide what happened. One branch checks whether isSelected, amount, index and name are all null. A wrongly built selection can fall silently into a branch the caller never meant to reach.

The fix is to check the mask at the top of the constructor and throw IllegalArgumentException when any unsupported bit is set. Java requires this(...) to be the first statement, so I cannot put a guard before it. Instead I route the mask through a private static helper inside the first expression that reads it, the label argument. The helper returns the mask unchanged when it is acceptable, and arguments are evaluated left to right. So the check runs before either flag is derived, and the result for a good mask is the same as before.

I also considered clearing the unknown bits quietly, or trusting callers to get the mask right. Clearing them keeps the present silent behaviour under a new name. Trusting callers is exactly what fails now. I also considered an assert, but asserts are usually off on devices, so an exception is the only check that actually runs.

The message should say more than "bad mask". For each of the five low bits that is set, it names the parameter: for example "name has no default and must be passed explicitly". Any bit above 128 gets a clause saying it matches no constructor parameter. The message always ends by stating that only 32 (label), 64 (isOrganization) and 128 (isButtonClicked) are recognised. The five parameter names sit in a private array in bit order, so the loop can index it by bit position. The three magic numbers become private constants, and the constructor uses them in place of the literals. These names are private, so nothing outside the class depends on them.

Two examples. With mask 224 the unsupported part is 224 & ~224, which is 0. The helper returns 224, and the object still gets label "", isOrganization TRUE and isButtonClicked FALSE, as it does now. With mask 1 and a null name, the present code builds an object with name null, the label as passed and both flags null. The new code throws "DonationsItemSelection defaults mask 1 sets unsupported bits 1; name has no default and must be passed explicitly; only 32 (label), 64 (isOrganization) and 128 (isButtonClicked) are recognised". With mask 256 it throws a message that includes "bits above 128 match no constructor parameter".

Edge cases. Mask 0 stays valid and keeps the label with both flags null. A negative mask has its high bits set, so it is rejected. Its unsupported value is printed as a signed int, and the message always gets the clause about bits above 128, plus a parameter clause for each low bit that is set. The helper only reads the mask, so an accepted mask gives exactly the fields it gives today.

As for callers, the search-save handler passes 224, which stays valid. The Kotlin call sites use named arguments and probably reach the constructors another way, but that still has to be checked. The project check listener's arguments also still have to be checked for stray bits before this ships. The class comment and the comment above the constructor both describe what the mask does, so both gain a sentence saying that any other bit is rejected.

A test should pin down four things. Masks 0, 32, 64, 128 and 224 must give the same fields as now. Masks 1, 16 and 256 must each throw IllegalArgumentException. The message for mask 1 must mention name, and the one for mask 256 must mention bits above 128. Equality, hashing and text are untouched, so the existing value-object behaviour needs no new cases.

@@ -2,13 +2,21 @@
  * Holds one donation choice as a value object: name, amount, selection flag, index, project id,
  * label and two optional flags. Equality, hashing and text are built from all eight fields. Only
  * amount can be reassigned after construction, and the seven-argument constructor fills the last
- * three fields from a bit mask.
+ * three fields from a bit mask. Any mask bit other than those three is rejected with an
+ * IllegalArgumentException that names the offending bits.
  */
 package app.donations.selection;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DonationsItemSelection {
+    private static final int DEFAULT_LABEL = 32;
+    private static final int DEFAULT_IS_ORGANIZATION = 64;
+    private static final int DEFAULT_IS_BUTTON_CLICKED = 128;
+    private static final int SUPPORTED_DEFAULTS = DEFAULT_LABEL | DEFAULT_IS_ORGANIZATION | DEFAULT_IS_BUTTON_CLICKED;
+    // Bits 1 to 16 would ask for defaults of these parameters, in this order, but none exists
+    private static final String[] PARAMETERS_WITHOUT_DEFAULT = {"name", "amount", "isSelected", "index", "projectId"};
+
     public final String name;
     /**
      * The only non-final field. Because equals and hashCode read it, changing it while the object
@@ -38,8 +46,29 @@
         // Bit 32 replaces the passed label with "", bit 64 sets isOrganization to TRUE and bit 128
         // sets isButtonClicked to FALSE. A clear bit keeps the label but leaves either flag null,
         // so this path never gives isOrganization FALSE or isButtonClicked TRUE. Example: mask 96
-        // gives label "", isOrganization TRUE and isButtonClicked null.
-        this(name, amount, isSelected, index, projectId, (mask & 32) != 0 ? "" : label, (mask & 64) != 0 ? Boolean.TRUE : null, (mask & 128) != 0 ? Boolean.FALSE : null);
+        // gives label "", isOrganization TRUE and isButtonClicked null. Any other bit makes the
+        // constructor throw IllegalArgumentException before a field is set.
+        this(name, amount, isSelected, index, projectId, (checkDefaultsMask(mask) & DEFAULT_LABEL) != 0 ? "" : label, (mask & DEFAULT_IS_ORGANIZATION) != 0 ? Boolean.TRUE : null, (mask & DEFAULT_IS_BUTTON_CLICKED) != 0 ? Boolean.FALSE : null);
+    }
+
+    // Returns the mask unchanged when only the supported bits are set; otherwise throws with a message
+    // that says which bits were refused and why, instead of quietly ignoring them.
+    private static int checkDefaultsMask(int mask) {
+        int unsupported = mask & ~SUPPORTED_DEFAULTS;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder message = new StringBuilder("DonationsItemSelection defaults mask ").append(mask).append(" sets unsupported bits ").append(unsupported);
+        for (int bit = 0; bit < PARAMETERS_WITHOUT_DEFAULT.length; bit++) {
+            if ((unsupported & (1 << bit)) != 0) {
+                message.append("; ").append(PARAMETERS_WITHOUT_DEFAULT[bit]).append(" has no default and must be passed explicitly");
+            }
+        }
+        if ((unsupported & ~0xFF) != 0) {
+            message.append("; bits above 128 match no constructor parameter");
+        }
+        message.append("; only 32 (label), 64 (isOrganization) and 128 (isButtonClicked) are recognised");
+        throw new IllegalArgumentException(message.toString());
     }
 
 
